A debug log line should show the right place and the whole message, and today it can do neither. When two threads log at once, one line can carry the other's file, method and line. A location string requested directly describes whichever log call ran last, or nothing real. Long messages, such as a JSON response, go out as one entry, which the system log truncates.

Every line and every directly requested location should name its own caller. Messages over 1000 characters should appear complete, as numbered entries that each carry the location. An assert-level message should still report only one failure. Shorter messages should look as they do now.

Every log method follows the same steps: format the arguments, capture a stack trace, pass it to updateCallerInfo, then call the matching Log method with callerFile and formatLocation(message). The location travels between those steps through three static fields, callerFile, callerMethod and callerLine. That hand-over causes two of the three problems here, and the single Log call at the end causes the third.

First, the threading problem. The fields belong to the class, so they are shared by all threads, and nothing guards them. Suppose thread A logs from Cart.java line 10 and thread B from Order.java line 20. If B runs updateCallerInfo after A has run it but before A reaches its Log call, A's message goes out under the tag Order.java with a location of line 20. The present comment in updateCallerInfo admits as much. In an app that does network work off the main thread this is an ordinary situation, and a wrong location is worse than none because it sends the reader to the wrong file.

Second, formatLocation is public but only makes sense straight after updateCallerInfo. Several screens and helpers in the app call it directly with an error message or a short status text. Such a call never sets the fields, so it gets whatever the last log call left there. If nothing has been logged yet, formatLocation("ready") gives "[(null:0)#null]ready", which follows from the default values of the fields.

Third, length. The whole message goes into one Log call, and the platform's log keeps only about 4000 bytes of an entry and drops the rest silently. At least one caller logs a complete JSON response at error level, so this is a realistic case. A response of 9000 plain characters loses more than half of its text, usually the part someone wants to look at.

For the first two problems I pass the StackTraceElement along as a parameter and delete the fields. Each log method still captures its own Throwable and takes index 1, so the rule that the direct caller sits there does not change, but the element then lives only in that call. Two threads have nothing left to mix up. Marking the log methods synchronized would also stop the mixing between them, but it would make threads wait for each other on every debug line and would do nothing for direct calls to formatLocation. A ThreadLocal would keep the stale value problem within each thread.

formatLocation keeps its name, parameter and return type, and captures its own stack, where index 1 is whoever called it. The same "ready" call made from a method open at line 31 of Chat.java then returns "[(Chat.java:31)#open]ready". The bracketed part moves to a private helper, locationOf, so both routes share one format. I give the helper its own name instead of overloading formatLocation, because an overload could make a method reference to it ambiguous somewhere in the app.

There is one cost to accept. formatLocation has no debuggable check, so it now captures a stack in release builds as well. The direct callers I know of mostly sit on error paths or one-off setup steps, so I consider that fair. Returning a placeholder location outside debug builds would keep the method misleading in exactly the way I want to fix.

For the length problem I put a single print method behind all six log methods, which replaces six copies of the same sequence with one call each. It splits the text into parts of at most 1000 chars. The limit counts chars while the log counts bytes, and a char can take up to three bytes in UTF-8, so a part full of Chinese text is about 3000 bytes. That leaves room for the tag and the location. Measuring encoded bytes would fill each entry better, but it needs more code for little benefit in a debug tool. The price is that a plain text of 2500 chars, which fits in one entry today, becomes three.

Where possible the split falls on a line break, because pretty-printed text and stack traces read badly when cut in mid line. For a message of 1200 chars with its only newline at index 700, the parts are the first 700 chars and the remaining 499, and the newline itself is consumed by the break between entries. Without a usable newline the cut falls at 1000 chars, or one earlier if the cut would separate the two halves of a surrogate pair. The 9000 char response on one line becomes nine entries, marked (1/9) to (9/9).

Each part repeats the location and has the same tag. Filtering by tag therefore finds all of them, and the numbers let a reader put a message back together when another thread's entries land in between. The marker appears only when there is more than one part, so a message of up to 1000 chars produces the same text as today. I do not try to keep the parts adjacent with a lock, since other code writes to the log directly and a lock here could not hold it back.

The assert level needs care. Log.wtf is more than a print: depending on the device's configuration it files a failure report and may end the process. Calling it for each part would file several reports for one message, and could kill the app before the later parts are written. So print sends all parts except the last through Log.println at Log.ASSERT priority, and only the last through Log.wtf. A short message has only one part and goes to Log.wtf exactly as now. The other levels use Log.println with their own priority, which writes the same entry as Log.i, Log.e and the rest.

Some small inputs have to survive. Callers pass throwable.getMessage(), which can be null; today that prints the word null after the location, and String.valueOf keeps it that way before the split looks at the length. An empty message must still yield one entry, so the split adds a part when the list is still empty. A text of 1001 chars ending in a newline should not produce a blank second entry, so a leftover of zero length is skipped and the message goes out unnumbered.

The tag logic inside updateCallerInfo moves unchanged into a small method that returns the file name, because both the tag and the location text depend on it. The warning there about extra wrapper frames no longer applies to that method, since it receives a ready element. What still matters is that the Throwable is created inside the public method, and the comment in logInfo says so. Apart from that, a log call in a build that is not debuggable stays a no-op, as the isDebuggable check remains around each print call.

Tests should pin the location first: a direct formatLocation call returns the test's own file and method, even straight after a log call made from another class. With a recording stand-in for Log, they should check a message of exactly 1000 chars (one entry, no marker), one of 1001 without a newline (two entries), a newline inside the window, a surrogate pair across the cut, and null and empty text. For logWtf with a long message, the check is that Log.wtf is called once and last.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,30 +21,25 @@
     private static boolean debuggable;
 
     /**
-     * caller file name.
+     * Longest message part, in chars, that goes into one log entry. The system log cuts an entry
+     * at about 4000 bytes and a char can take three of them in UTF-8, so this leaves room for the
+     * tag and the location.
      */
-    private static String callerFile;
+    private static final int MAX_PART_LENGTH = 1000;
 
     /**
-     * caller method.
-     */
-    private static String callerMethod;
-
-    /**
-     * caller line number.
-     */
-    private static int callerLine;
-
-    /**
-     * formatting final methodinfo.
+     * formatting final methodinfo, with the location of the direct caller of this method.
      */
     public static String formatLocation(String msg) {
-        // Produces "[(File.java:42)#method]msg" from the caller fields set just before.
+        return locationOf(new Throwable().getStackTrace()[1]) + msg;
+    }
+
+    private static String locationOf(StackTraceElement caller) {
+        // Produces "[(File.java:42)#method]".
         return new StringBuilder().append("[(")
-                .append(callerFile).append(":")
-                .append(callerLine).append(")#")
-                .append(callerMethod).append("]")
-                .append(msg)
+                .append(callerFile(caller)).append(":")
+                .append(caller.getLineNumber()).append(")#")
+                .append(caller.getMethodName()).append("]")
                 .toString();
     }
 
@@ -65,11 +62,8 @@
      */
     public static void logInfo(@NonNull String message, Object... args) {
         if (isDebuggable()) {
-            message = formatArgs(message, args);
             // The stack is captured inside the public log method, so index 1 is its direct caller.
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-            updateCallerInfo(stacks);
-            Log.i(callerFile, formatLocation(message));
+            print(Log.INFO, new Throwable().getStackTrace()[1], formatArgs(message, args));
         }
     }
 
@@ -78,10 +72,7 @@
      */
     public static void logDebug(@NonNull String message, Object... args) {
         if (isDebuggable()) {
-            message = formatArgs(message, args);
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-            updateCallerInfo(stacks);
-            Log.d(callerFile, formatLocation(message));
+            print(Log.DEBUG, new Throwable().getStackTrace()[1], formatArgs(message, args));
         }
     }
 
@@ -90,10 +81,7 @@
      */
     public static void logError(@NonNull String message, Object... args) {
         if (isDebuggable()) {
-            message = formatArgs(message, args);
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-            updateCallerInfo(stacks);
-            Log.e(callerFile, formatLocation(message));
+            print(Log.ERROR, new Throwable().getStackTrace()[1], formatArgs(message, args));
         }
     }
 
@@ -102,10 +90,7 @@
      */
     public static void logVerbose(@NonNull String message, Object... args) {
         if (isDebuggable()) {
-            message = formatArgs(message, args);
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-            updateCallerInfo(stacks);
-            Log.v(callerFile, formatLocation(message));
+            print(Log.VERBOSE, new Throwable().getStackTrace()[1], formatArgs(message, args));
         }
     }
 
@@ -114,10 +99,7 @@
      */
     public static void logWarn(@NonNull String message, Object... args) {
         if (isDebuggable()) {
-            message = formatArgs(message, args);
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-            updateCallerInfo(stacks);
-            Log.w(callerFile, formatLocation(message));
+            print(Log.WARN, new Throwable().getStackTrace()[1], formatArgs(message, args));
         }
     }
 
@@ -126,26 +108,65 @@
      */
     public static void logWtf(@NonNull String message, Object... args) {
         if (isDebuggable()) {
-            message = formatArgs(message, args);
-            StackTraceElement[] stacks = new Throwable().getStackTrace();
-            updateCallerInfo(stacks);
-            Log.wtf(callerFile, formatLocation(message));
+            print(Log.ASSERT, new Throwable().getStackTrace()[1], formatArgs(message, args));
         }
     }
 
     /**
-     * Callers must invoke this directly from a log method; an extra wrapper frame would shift
-     * index 1 to the wrong caller.
+     * Prints the message with its location, as numbered entries if it is too long for one.
      */
-    private static void updateCallerInfo(StackTraceElement[] stacks) {
-        // Static caller fields are shared, so concurrent log calls from different threads can mix
-        // up each other's locations.
-        callerFile = stacks[1].getFileName();
+    private static void print(int priority, StackTraceElement caller, String message) {
+        List<String> parts = splitMessage(String.valueOf(message));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String number = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            String entry = locationOf(caller) + number + parts.get(i);
+            if (priority == Log.ASSERT && i == count - 1) {
+                // Log.wtf may end the process, so it is called once, after all other parts.
+                Log.wtf(callerFile(caller), entry);
+            } else {
+                Log.println(priority, callerFile(caller), entry);
+            }
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_PART_LENGTH chars, at a line break if there is one.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same part.
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // An empty message still gets its entry, but a trailing line break adds no blank one.
+        if (parts.isEmpty() || start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * caller file name, also used as the log tag.
+     */
+    private static String callerFile(StackTraceElement caller) {
+        String callerFile = caller.getFileName();
         if (!TextUtils.isEmpty("")) {
             callerFile = "" + callerFile;
         }
-        callerMethod = stacks[1].getMethodName();
-        callerLine = stacks[1].getLineNumber();
+        return callerFile;
     }
 
     /**
